The indoor location map never shows where the user is. It subscribes to location updates while the screen is in the foreground, then discards every position it receives, so people in a building have to find themselves by hand. Show the current position on the map along with how accurate it is, and bring it into view when the first position arrives. After that, leave the view where the user puts it. When positioning fails, permission is missing or the screen is paused, the last position should stay visible but clearly look out of date until a new one arrives.

The class already does the costly half of the work. onResume and onPause put locationListener on and off EasyEarnLocationManager, so positions can arrive while the screen is in front. But onLocationChange has an empty body, and so does onLocationGetError. The only callback that does anything is onLocationStateChange, which shows a toast when the status is 14. A fix therefore comes in and disappears, and nothing reaches tencentMap.

That is odd for a class whose purpose is an indoor location map. The map is prepared for indoor display, yet the user has to work out from the floor plan where they are standing. I want the position drawn by this class itself, because it holds both the map and the listener. BuildingCollectActivity builds the object from just a context and a MapView, and that constructor call should stay exactly as it is.

The map library has a built-in location layer that could be fed from the listener. I decide against it because its default style may recentre or rotate the map on each fix, and I would have to check that behaviour and then override it. A plain marker with a circle around it is simpler to reason about: I choose when each one moves, when the camera moves, and how an old position looks. The marker keeps its default icon, so no new drawable is needed.

Both overlays are created lazily on the first fix and kept in two nullable properties. Later fixes move the same marker and circle instead of adding new ones; otherwise every update would leave another pin behind. Null also serves as the sign that no position has been drawn yet, so I need no separate flag to recognise the first fix.

Initialisation order matters here, because the init block runs initView before the properties declared below it get their values. I put the two overlay properties above that block, next to tencentMap, so they have their null values before any map setup happens. The drawing code is reached only from locationListener and onPause, which come into play after construction, so tencentMap is set by then.

The camera should move only once per instance. Recentring on every fix would pull the view back while someone drags the map to look at another part of the building, which is worse than having no position at all. The first fix goes to zoom 18, close enough that I expect indoor plans to be drawn there; that level is worth a look on a device. The task asks for this jump, but if the activity also positions the camera through its own MapView, the two could compete, and that still has to be checked.

Take a first fix at latitude 39.9, longitude 116.4 with an accuracy of 12 metres. At present onLocationChange receives it and returns, and the map is unchanged. With the new behaviour a marker appears at that point, a translucent circle with radius 12.0 surrounds it, and the camera goes there at zoom 18. If the next fix is 39.9001, 116.4 with accuracy 8, the same marker moves, the circle shrinks to 8.0 and the camera stays put.

A position that is no longer being updated must not look current. On an error, on status 14 and in onPause, the marker drops to an alpha of 0.4 and the circle is hidden, since its radius described a fix we no longer trust. I prefer this to removing the marker, because the last known spot still helps someone indoors, where reception tends to come and go. The next fix restores full opacity and shows the circle again.

Pausing belongs with those cases because the listener is unregistered there. When the user comes back, perhaps having walked to another wing, the old pin would otherwise look live until the next update. Fading it after the unregister call means no later callback from that registration should brighten it again. If no fix has ever arrived, both properties are null and the fading does nothing, so an early pause or an immediate error is harmless.

Status 14 still shows the same toast text, and other status values still have no effect: a status of 5, for instance, does nothing today and will do nothing afterwards. I leave them alone because the only meaning these lines document is the missing permission. The error callback ignores its code, since any failure to get a position means the same thing for the drawing.

Two assumptions rest on code elsewhere. The callbacks probably arrive on the main thread, since the status callback shows a toast straight away, but that should be confirmed before relying on it for overlay calls. The coordinates should also be in the same system the map uses; if the manager asks for a different one, the marker would sit at a constant offset. I add no conversion, because guessing at one could introduce exactly that error. The comments on the class and the listener also need to change, since the latter says location updates and errors are ignored.

A test with a mocked map should pin down the counts: two fixes lead to one addMarker call, one addCircle call and one moveCamera call, with the second fix passed to setPosition, setCenter and setRadius. It should also check that an error before any fix touches no overlay, that an error, a status of 14 or a pause after a fix fades the marker and hides the circle, and that a fix after any of these undoes both without moving the camera. Finally, a status other than 14 should leave the overlays as they are.

@@ -4,7 +4,9 @@
  * and zoom controls and attaches an indoor-state listener that only logs and returns true.
  * onResume and onPause pair the map's own resume and pause with registering and unregistering
  * locationListener on EasyEarnLocationManager, so location callbacks arrive only between those two
- * calls. The other lifecycle methods only forward to mapView.
+ * calls. Each fix is drawn as a marker with an accuracy circle, and the first one also moves the
+ * camera there. An error, a missing permission or onPause marks the drawn position as out of date.
+ * The other lifecycle methods only forward to mapView.
  */
 package com.tencent.easyearn.indoorlocation.map
 
@@ -15,9 +17,15 @@
 import com.tencent.easyearn.common.util.ToastUtil
 import com.tencent.easyearn.indoorlocation.R
 import com.tencent.map.geolocation.TencentLocation
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
+import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.IndoorBuilding
+import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
+import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 
 /**
  * 室内定位地图
@@ -34,6 +42,20 @@
      */
     private lateinit var tencentMap: TencentMap
 
+    private companion object {
+        const val FIRST_FIX_ZOOM = 18f
+        const val FRESH_ALPHA = 1f
+        const val STALE_ALPHA = 0.4f
+        const val ACCURACY_FILL_COLOR = 0x332A7CFF
+    }
+
+    /**
+     * Overlays for the last known position. Both are null until the first fix creates them, and
+     * later fixes move the same two overlays.
+     */
+    private var locationMarker: Marker? = null
+    private var accuracyCircle: Circle? = null
+
     /**
      * Kotlin runs initializers in declaration order, so locationListener below is still null while
      * initView runs, and initView must not use it.
@@ -43,23 +65,27 @@
     }
 
     /**
-     * Of the three callbacks, only the state change does anything; location updates and errors are
-     * ignored.
+     * Location updates move the drawn position. Errors and a missing permission mark it as out of
+     * date; other state changes are ignored.
      */
     private val locationListener = object : LocationListener {
         override fun onLocationChange(tencentLocation: TencentLocation) {
-
+            showLocation(
+                LatLng(tencentLocation.latitude, tencentLocation.longitude),
+                tencentLocation.accuracy.toDouble()
+            )
         }
 
         override fun onLocationStateChange(status: Int) {
             // 14: 定位权限未开启
             if (status == 14) {
                 ToastUtil.toastStr(context.getString(R.string.GPS_not_allowed))
+                markLocationStale()
             }
         }
 
         override fun onLocationGetError(p0: Int) {
-
+            markLocationStale()
         }
     }
 
@@ -73,6 +99,8 @@
     fun onPause() {
         mapView.onPause()
         EasyEarnLocationManager.getInstance().unregisterListener(locationListener)
+        // No fixes arrive while paused, so the drawn position may be wrong by the next onResume.
+        markLocationStale()
     }
 
     fun onStart() {
@@ -89,6 +117,41 @@
 
     fun onDestroy() {
         mapView.onDestroy()
+    }
+
+    /**
+     * Draws the position with its accuracy radius in metres. Only the first fix moves the camera,
+     * so later ones leave the view where the user has put it.
+     */
+    private fun showLocation(position: LatLng, accuracy: Double) {
+        val marker = locationMarker
+        val circle = accuracyCircle
+        if (marker == null || circle == null) {
+            locationMarker = tencentMap.addMarker(MarkerOptions().position(position))
+            accuracyCircle = tencentMap.addCircle(
+                CircleOptions()
+                    .center(position)
+                    .radius(accuracy)
+                    .fillColor(ACCURACY_FILL_COLOR)
+                    .strokeWidth(0f)
+            )
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, FIRST_FIX_ZOOM))
+            return
+        }
+        marker.setPosition(position)
+        marker.setAlpha(FRESH_ALPHA)
+        circle.setCenter(position)
+        circle.setRadius(accuracy)
+        circle.setVisible(true)
+    }
+
+    /**
+     * Fades the marker and hides the accuracy circle until the next fix. Does nothing if no fix
+     * has arrived yet.
+     */
+    private fun markLocationStale() {
+        locationMarker?.setAlpha(STALE_ALPHA)
+        accuracyCircle?.setVisible(false)
     }
 
     private fun initView() {
